On the two SMS profile lists, a row's highlight can disagree with whether it is actually checked. On the fragment list, delete works from those highlights, so it can remove an unchecked profile or skip a checked one. The highlight should always match the list's checked state.

For kinds 0 and 4, onItemCheckedStateChanged keeps two records. The view model's history is updated from the `checked` flag: the entity is added when checked and removed when unchecked. The adapter's `selectedIds` is not driven by `checked` at all. It looks at what it already holds for the position and inverts it: it puts `true` if `get(position)` is false and deletes the key otherwise. The two records only stay in step as long as every callback really flips the stored state. That breaks if a position arrives already holding the state being reported, or if `selectedIds` carries an entry it should not. After that, history and the highlight point in opposite directions for that row. For kind 4 this matters beyond display, because the delete branch walks `selectedIds` to decide which rows to remove.

Take the callback (position 2, checked = true) while `selectedIds` already holds 2 → true. Today history gains the entity, but `get(2)` is true, so key 2 is deleted. The row loses its highlight and a kind 4 delete leaves it in place. With the change, `checked` is true, so 2 → true is put again. The highlight stays on and the row is deleted. For the ordinary sequence, checking and then unchecking position 2 from an empty array, both versions give the same result: first 2 → true, then no key.

I take the list's own `checked` value as the source of truth rather than adding a guard around the toggle. The list already tracks the check state, and history is already driven by it. Making the highlight follow the same flag puts both records on one input. Unchecking calls `delete`, so `selectedIds` still only ever holds `true` values, which the kind 4 delete loop expects through its `valueAt` check. Kind 2 toggles its id list in a similar way, but that list is not used for deletion, so I leave it as it is.

Both branches need the same change, and the comment above each toggle has to stop describing inversion from stored state. A test should send checked = true twice for one position and assert it stays selected. A second test should send checked = false for a position that was never selected and assert no key appears.

@@ -581,10 +581,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("smsProfilesAdapter");
                     throw null;
                 }
-                // Toggles from the stored state, not from checked. Checking position 2 finds no
-                // key and puts 2 → true; unchecking it later finds true and deletes the key.
-                // SparseBooleanArray.get returns false for a missing key.
-                if (!profilesAdapter.selectedIds.get(position)) {
+                // Follows checked, the same flag that drives history, so the highlight always
+                // agrees with the list. Checking position 2 puts 2 → true; unchecking it deletes
+                // the key, so selectedIds only ever holds true values.
+                if (checked) {
                     profilesAdapter.selectedIds.put(position, true);
                 } else {
                     profilesAdapter.selectedIds.delete(position);
@@ -656,14 +656,15 @@
                         }
                     }
                 }
-                // Same toggle as kind 0, on SmsProfilesFragment's adapter. A missing adapter
+                // Same as kind 0, on SmsProfilesFragment's adapter: the highlight follows
+                // checked, which matters here because delete reads selectedIds. A missing adapter
                 // throws after history has already been updated.
                 SmsProfilesAdapter adapter2 = fragment4.profilesAdapter;
                 if (adapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("smsProfilesAdapter");
                     throw null;
                 }
-                if (!adapter2.selectedIds.get(position)) {
+                if (checked) {
                     adapter2.selectedIds.put(position, true);
                 } else {
                     adapter2.selectedIds.delete(position);
